The message-screen binding can only be obtained by inflating the layout itself. A fragment or test that already holds a fragment_message view tree, for example one inflated elsewhere, has no way to get the same checked binding for it.

There is also a flaw when attaching is requested. The root is added to the parent before the required views are checked, so a layout with a missing view throws but leaves a broken view attached.

Wanted:
- Callers can bind an existing tree with the same all-or-nothing checks and the same error message.
- A failed inflate leaves the parent unchanged.

Today the class has a single public way in, `inflate`. It inflates R.layout.fragment_message with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` right away. After that, a labelled block `missingView` looks up the title bar, the RecyclerView, the refresh layout, the empty text and the empty container by ID. The first null breaks out to a shared throw, which names the last ID tried through `getResources().getResourceName(viewId)`. Only a full set of views reaches the constructor call inside the block.

The lookup logic is the valuable part, and it is welded to the inflation step. Nothing in the lookups depends on the inflater, the parent or the attach flag. They only need `root`. So a caller that already holds a fragment_message tree cannot reuse the checks. Cases include a fragment whose view was created by other means, or a test that builds the tree itself. Such a caller would have to inflate a second copy or repeat the five lookups and the error reporting by hand.

The second problem sits in the ordering. Because `parent.addView(root)` runs before the block, a call with `attachToParent` true on a layout that lacks, say, message_rv goes like this. The root is added to the parent. Then the lookup for R.id.message_rv returns null. Then a NullPointerException reads "Missing required view with ID: " followed by that resource's full name. The caller gets an exception, but the parent keeps a child that nothing holds a binding for. That contradicts the promise in the header comment that callers never receive a half-bound view; here the parent receives one instead.

My plan is to split the method. A new public static `bind(View root)` takes over the labelled block unchanged. `inflate` shrinks to three steps: inflate without attaching, call `bind(root)`, then add the root to the parent only if asked, and return the binding. Binding before attaching fixes the ordering for free. If `bind` throws, `addView` is never reached. I name the parameter of `bind` `root`, which is the name the lookups, the cast and the throw already use, so the block itself keeps its exact text and behaviour.

The alternative would be to leave `inflate` as it is and copy the block into a separate `bind`. That duplicates five lookups and the error path, and the two copies would drift the first time the layout gains a view. Another option is simply moving the `addView` call below the block inside `inflate`. That fixes the ordering but adds nothing for callers holding an existing tree, and the return sits inside the block, so the attach would have to move in front of that return anyway. Having `inflate` delegate to `bind` solves both with one copy of the logic. It mirrors how the inflate/bind pair is usually split for view bindings, so the shape will be familiar.

For the existing callers nothing changes. The message fragment and the work-order fragment both call `inflate(inflater, container, false)` and then use `titleBar`, `recyclerView` and `refreshLayout`. With false, the old path never attached, and the new path also never attaches. Their sequence is inflate, look up, construct, exactly as before, and the fields are the same objects. With `attachToParent` true and a complete layout, the outcome also matches: the root ends up in the parent, and the returned binding's `rootView` is that root. Only the moment of `addView` moves, from before the lookups to after them. Lookups by ID on a detached tree behave the same as on an attached one, so nothing observable shifts there.

The one behaviour a caller could notice is the failure case with attaching requested. Take message_rv missing and true passed in. Before, the parent ends up with one more child and a NullPointerException naming R.id.message_rv is thrown. After, the same exception with the same text is thrown, and the parent's children are as they were. The exception type and message text are untouched, because the throw is the same line reading the same `viewId`.

The precondition that `parent` is non-null when attaching still stands. `parent.addView` is reached only when `attachToParent` is true, just as before. I keep the existing comment's note that attaching needs a non-null parent, reworded to say the attach now happens after binding.

The root-type rule needs care. The cast `(LinearLayout) root` stays inside the block, just before the constructor call. Through `inflate` the root is the layout's own root element, so it behaves as today. Through `bind` a caller could pass any view. If all five IDs are found beneath a non-LinearLayout root, the cast throws ClassCastException. That is the same exception a wrong layout root would cause today. I keep it rather than introducing a new exception type, but the comment above the cast currently speaks only of "the layout's root element". I reword it to cover a root handed to `bind` as well. If an ID is missing, the NullPointerException comes first, as now, because the lookups precede the cast. `bind` also does not check that `root` is specifically the inflated fragment_message root. Any tree containing the IDs with a LinearLayout at the top will bind, and its top view becomes `rootView`. I describe that requirement in the comment over `bind`. The class header comment currently credits `inflate` with the lookups, so I rewrite it to say `bind` does the checking and `inflate` attaches only after binding succeeds.

Tests should pin down four things. First, `bind` on a complete tree returns a binding whose `rootView` is the argument and whose five fields are the views with the matching IDs. Second, `bind` on a tree missing, for example, notice_rl_no_data throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Third, `inflate` with a parent and `attachToParent` true, on a complete layout, leaves the parent with the root as its newly added child. Fourth, the ordering: a failure during `inflate` with attaching requested must leave the parent's child count unchanged. This last case is hard to produce with the real layout, so a test probably has to exercise `bind` on a hand-built incomplete tree to check the error path. For the attach ordering it can rely on the fact that `inflate` only reaches `addView` through a successful `bind`. Finally, `inflate` with false on the real layout should keep returning a binding whose root has no parent, which is what both fragments depend on when they hand the root back to the framework.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.fragment_message and binds its title bar, RecyclerView, refresh layout and
- * empty-state views in one object. inflate looks up each required view by ID and either returns a
- * complete binding or throws an exception naming the first ID it could not find, so callers never
- * receive a binding with a missing view.
+ * empty-state views in one object. bind looks up each required view by ID in an existing view
+ * tree and either returns a complete binding or throws an exception naming the first ID it could
+ * not find, so callers never receive a binding with a missing view. inflate creates the tree from
+ * the layout, binds it, and attaches it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -60,11 +61,27 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflates without attaching so that the returned view is the layout's own root, not the
-        // parent; attaching, when asked, is done by hand next, which needs parent to be non-null.
+        // parent; attaching, when asked, is done by hand after binding, which needs parent to be
+        // non-null.
         View root = inflater.inflate(R.layout.fragment_message, parent, false);
+        // Binding first means a layout with a missing view throws before anything is added to
+        // parent, so a failed inflate leaves the parent's children as they were.
+        FragmentMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /*
+     * Binds a view tree that already exists, such as the view a fragment receives in
+     * onViewCreated after the layout was inflated elsewhere. root must be the top of a
+     * fragment_message tree: every required view is looked up beneath it, and root itself
+     * becomes rootView. The checks and the exception for a missing view are the same as for
+     * inflate.
+     */
+    @NonNull
+    public static FragmentMessageBinding bind(@NonNull View root) {
         // Holds the ID of the latest lookup so the exception after the block can name the view
         // that was missing.
         int viewId;
@@ -98,8 +115,8 @@
                 break missingView;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // fails here with a ClassCastException.
+            // The cast requires root to be a LinearLayout, as the layout's root element is; any
+            // other root, inflated here or handed to bind, fails here with a ClassCastException.
             return new FragmentMessageBinding((LinearLayout) root, titleBar, recyclerThird,
                     smartRefreshThird, empty, emptyContainer);
         }
